When drawSurface paints a captured screen region at a requested destination size, it first builds a separate full bitmap at that size and then draws that bitmap into the panel. A failed capture likewise allocates a whole bitmap just to show black. This runs while a drag animation is being prepared, so the extra pixel work and memory delay it.

Paint captured or black content without those intermediate images. Size, alignment, background and rejection of empty sizes must stay the same; where leftover space is odd, settling on a whole pixel is fine. Debug output should not describe steps that no longer happen.

The expensive part of drawSurface is what happens between obtaining the capture and recording it into the panel. When cropDstRect is given, the code calls Bitmap.createScaledBitmap on the captured image, gets back a second image at the destination size, and passes that to drawContentSource. The capture is a wrapped hardware buffer, so producing a scaled copy probably means reading it back, resampling it and uploading it again, all on the calling thread.

The failure branch has the same habit in a sillier form. If there is no source image, it allocates an ARGB_8888 bitmap at the destination or crop size and erases it to black. With cropDstRect present, that black image is then handed to createScaledBitmap with the size it already has. The only visible outcome is a black rectangle, which a canvas can record as a single command with no pixels behind it.

Take a crop of 1080x2400, a cropDstRect of 540x1200 and a 1080x2400 panel with NORMAL alignment. Today a 540x1200 image is created, which at four bytes per pixel is 2,592,000 bytes, and it is drawn at x 270, y 600. What I want is one draw of the original capture into the rectangle from (270, 600) to (810, 1800). The covered area is identical and the intermediate image is gone. If the capture fails, the same rectangle is filled with black.

To draw into a rectangle I need to know where it goes before any bitmap of that size exists. That knowledge is currently locked inside drawContentSource, where each case of the switch computes an offset and draws in the same statement. I do not want a second copy of the alignment rules in drawSurface, because the two would drift. So I move the placement arithmetic into a private helper that returns the bounds for a content size, a panel size and an align value, and let drawContentSource use its left and top. Its public signature stays, and so do its float offsets and the null paint.

An unrecognised align value draws nothing today because the default case simply breaks out. The helper returns null for it and both users of the helper skip drawing, so the background stays as it is. I prefer null to an empty rectangle here because it says plainly that there is no placement, and does not lean on how the canvas treats a rectangle without area.

There is one case that I deliberately leave on drawContentSource: a successful capture with no cropDstRect. There the bitmap is drawn at its own size and crop only decides the placement. If the capture comes back with dimensions different from crop, stretching it into a crop-sized rectangle would change the picture. No intermediate image is created on that route anyway, so there is nothing to gain. The direct path therefore covers exactly two situations: a destination size is given, or there is no source image.

Filtering needs some care. createScaledBitmap is called with filtering on, so the direct draw uses a paint with FILTER_BITMAP_FLAG. I construct it with that flag explicitly and without asking for antialiasing, since softened edges would blend the border of the content with the background colour. The same local paint serves the black fill once its colour is set. Keeping it local avoids a shared mutable Paint in a static utility that may be called from more than one thread.

Filtering also interacts with half-pixel offsets. A 541x1201 destination in a 1080x2400 panel gives offsets of 269.5 and 599.5. Today the already scaled image is drawn there with a null paint. If I drew the capture with a filter at that fractional position, neighbouring rows and columns would be averaged, which would blur content that needs no scaling at all. I floor the offsets instead, so the rectangle starts at 269, 599 and keeps its 541x1201 size. It moves by at most half a pixel from the computed position, which I consider acceptable, and even leftovers do not move at all.

Empty sizes are another thing the bitmap calls take care of implicitly. Creating or scaling a bitmap to zero width or height throws IllegalArgumentException, whereas a canvas would quietly draw nothing into such a rectangle. A caller passing a zero-sized cropDstRect would then lose an error it gets today. I keep an explicit check with the same exception type in the new branch. The normal crop-only capture does not go through it, just as it makes no sized bitmap today.

An alternative would be to ask the capture itself for a smaller frame, which would save even more pixels. I am not doing that here: the scale would be expressed as ratios, the returned buffer's rounded size would have to be reconciled with cropDstRect, and the failure branch would still need its own answer. Drawing through the canvas solves both branches with the same rectangle and leaves the capture request alone.

The debug messages announcing createScaledBitmap bracket a step that disappears, and a recorded draw command takes too little time to be worth bracketing, so they go. The header comment mentions a black image placed by drawContentSource and needs correcting too. The callers in the base animation state pass a null screen layer for icons and dim panels, so they never enter this branch; only the icons reach the shared placement code, whose numbers are unchanged for them.

A test should record into a panel with a distinctive background and check the corners just inside and outside the content for LEFT, RIGHT and NORMAL, with and without a source image. It should include the odd-sized example, an unknown align value that leaves only background, and a zero-width destination that still throws. For scaled content I would compare colours with a small tolerance, because resampling during the final render may round slightly differently. The time actually saved has yet to be measured on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds SurfaceControl layers and paints their content for flexible-window drag animations.
  * drawSurface records a panel into a Picture: a background color, then either an app icon or a
- * captured screen region placed by drawContentSource, with a black image used when capture fails.
+ * captured screen region placed by getContentBounds, with a black fill used when capture fails.
  * The result becomes a hardware buffer queued on the caller's transaction. Smaller helpers pick
  * the background color from a flag bit, tag surface names with a user id, and interpolate between
  * two values.
@@ -14,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.ColorSpace;
 import android.graphics.GraphicBuffer;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.HardwareBuffer;
 import android.os.UserHandle;
 import android.util.Log;
@@ -120,26 +122,37 @@
                 int srcWidth,int srcHeight,int panleWidth, int panleHeight,int align) {
         // A null source, or an align value other than LEFT, RIGHT or NORMAL, draws nothing and
         // leaves the background as it is.
-        if (source != null) {
-            switch (align) {
-                case LEFT :
-                    // All cases center vertically; e.g. a 64x64 icon in a 1080x2400 panel gets y =
-                    // (2400 - 64) * 0.5 = 1168, and LEFT puts x at 0.
-                    panle.drawBitmap(source, 0, (panleHeight - srcHeight) * DIVIDE_HALF ,null);
-                    break;
-                case RIGHT:
-                    // With the same sizes x = 1080 - 64 = 1016; a source larger than the panel
-                    // gets negative offsets and is clipped by the canvas.
-                    panle.drawBitmap(source, panleWidth - srcWidth, (panleHeight - srcHeight) * DIVIDE_HALF ,null);
-                    break;
-                case NORMAL:
-                    // Centered both ways: x = (1080 - 64) * 0.5 = 508.
-                    panle.drawBitmap(source, (panleWidth - srcWidth) * DIVIDE_HALF, (panleHeight - srcHeight) * DIVIDE_HALF ,null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        RectF bounds = getContentBounds(srcWidth, srcHeight, panleWidth, panleHeight, align);
+        if (source != null && bounds != null) {
+            panle.drawBitmap(source, bounds.left, bounds.top, null);
+        }
+    }
+
+    /**
+     * 计算内容在面板中的绘制区域
+     * @return 绘制区域, align无效时返回null
+     */
+    private static RectF getContentBounds(int srcWidth, int srcHeight, int panleWidth, int panleHeight, int align) {
+        // All cases center vertically; e.g. a 64x64 icon in a 1080x2400 panel gets y =
+        // (2400 - 64) * 0.5 = 1168. Content larger than the panel gets negative offsets.
+        float top = (panleHeight - srcHeight) * DIVIDE_HALF;
+        float left;
+        switch (align) {
+            case LEFT:
+                left = 0;
+                break;
+            case RIGHT:
+                // With the same sizes x = 1080 - 64 = 1016.
+                left = panleWidth - srcWidth;
+                break;
+            case NORMAL:
+                // Centered both ways: x = (1080 - 64) * 0.5 = 508.
+                left = (panleWidth - srcWidth) * DIVIDE_HALF;
+                break;
+            default:
+                return null;
+        }
+        return new RectF(left, top, left + srcWidth, top + srcHeight);
     }
 
     /**
@@ -204,25 +217,26 @@
                         Log.e(TAG, "Unexpected snapshot without USAGE_GPU_SAMPLED_IMAGE: " + hwBuffer, e);
                     }
                 }
-                // 截取原始设备图失败 填充黑图
-                if (srcImg == null) {
-                    if (cropDstRect != null) {
-                        // The black image matches the size the content will be drawn at:
-                        // cropDstRect when given, otherwise crop.
-                        srcImg = Bitmap.createBitmap(cropDstRect.width(), cropDstRect.height(), Bitmap.Config.ARGB_8888);
-                    } else {
-                        srcImg = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+                // (裁剪矩形框决定底图) 新尺寸决定了转换
+                if (cropDstRect != null || srcImg == null) {
+                    // The capture is stretched while it is drawn, so no scaled copy is needed.
+                    final Rect dstSize = cropDstRect != null ? cropDstRect : crop;
+                    if (dstSize.width() <= 0 || dstSize.height() <= 0) {
+                        throw new IllegalArgumentException("width and height must be > 0");
                     }
-                    srcImg.eraseColor(Color.BLACK);
-                }
-                // (裁剪矩形框决定底图) 新尺寸决定了转换
-                if (cropDstRect != null) {
-                    Log.d(TAG, "createScaledBitmap begin");
-                    // The capture or black image is scaled to cropDstRect, so the captured region
-                    // can be stretched to the destination size.
-                    Bitmap src = Bitmap.createScaledBitmap(srcImg, cropDstRect.width(), cropDstRect.height(), true);
-                    drawContentSource(src, panle, cropDstRect.width(), cropDstRect.height(), width, height, align);
-                    Log.d(TAG, "createScaledBitmap over");
+                    final RectF bounds = getContentBounds(dstSize.width(), dstSize.height(), width, height, align);
+                    if (bounds != null) {
+                        // Whole-pixel offsets keep the filter from blurring unscaled content.
+                        bounds.offsetTo((float) Math.floor(bounds.left), (float) Math.floor(bounds.top));
+                        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                        if (srcImg != null) {
+                            panle.drawBitmap(srcImg, null, bounds, paint);
+                        } else {
+                            // 截取原始设备图失败 填充黑色
+                            paint.setColor(Color.BLACK);
+                            panle.drawRect(bounds, paint);
+                        }
+                    }
                 } else {
                     drawContentSource(srcImg, panle, crop.width(), crop.height(), width, height, align);
                 }
